PodcastRepository.playbackSpeed reports SPEED_1_0 whenever the saved playback speed differs from a known speed by even a tiny Float rounding error. It should still resolve to that known speed, so that users keep the speed they chose. Values that match no known speed should keep falling back to SPEED_1_0.

The playbackSpeed getter compares playbackSpeedValue with the speed of each PlaybackSpeed constant through a when, which uses exact Float equality. playbackSpeedValue is a public var backed by the store, so it can hold any Float a writer computes, not only the constants' own values. If such a value is off by one rounding step, every branch misses and the else branch returns SPEED_1_0. The fallback is meant for unknown speeds, but here it also hides a speed that is clearly recognisable.

I want the getter to accept a known speed when the stored value lies less than 0.01 away from it. Judging by the constant names, the speeds are probably 0.5 apart, so this margin absorbs rounding without letting two speeds compete. Picking the nearest speed with no limit would be simpler, but it would turn an unsupported value into some neighbouring speed and change the existing fallback. Rounding in the setter would alter what is saved, and would not help values that are already stored.

Assuming SPEED_1_5.speed is 1.5f, a stored 1.4999999f equals none of the constants today and gives SPEED_1_0. With the tolerance, the difference is about 0.0000001, so the getter gives SPEED_1_5. A stored 1.25f is 0.25 away from its closest neighbours and gives SPEED_1_0 both before and after. An exact match has a difference of zero and resolves as it does now. NaN fails the comparison for every speed, so it also still ends in the fallback.

The property's type and the stored value stay as they are, so only the result for nearly equal values changes. The comment about exact equality becomes false and has to give way to one that explains the margin. The comparison needs abs from kotlin.math. A test should pin down each constant's exact speed, a value slightly below and slightly above one of them, and a value such as 1.25f that must still fall back.

@@ -11,6 +11,7 @@
 import cn.pelrodor.ai.network.NetworkManager
 import cn.pelrodor.ai.network.model.ResponseData
 import com.tencent.mmkv.MMKV
+import kotlin.math.abs
 import preference.LongPreferenceProperty
 
 object PodcastRepository {
@@ -34,16 +35,18 @@
 
     // 未匹配到已知倍速时回退到 SPEED_1_0
     val playbackSpeed: PlaybackSpeed
-        get() = when (playbackSpeedValue) {
-            // Matching uses exact Float equality with each constant's speed, so a value that is
-            // close but not equal falls through.
-            PlaybackSpeed.SPEED_0_5.speed -> PlaybackSpeed.SPEED_0_5
-            PlaybackSpeed.SPEED_1_0.speed -> PlaybackSpeed.SPEED_1_0
-            PlaybackSpeed.SPEED_1_5.speed -> PlaybackSpeed.SPEED_1_5
-            PlaybackSpeed.SPEED_2_0.speed -> PlaybackSpeed.SPEED_2_0
-            PlaybackSpeed.SPEED_2_5.speed -> PlaybackSpeed.SPEED_2_5
-            PlaybackSpeed.SPEED_3_0.speed -> PlaybackSpeed.SPEED_3_0
-            else -> PlaybackSpeed.SPEED_1_0
+        get() {
+            val storedSpeed = playbackSpeedValue
+            // A stored Float can miss a constant's speed by a rounding error, so matching allows
+            // a margin of 0.01, which is far smaller than the gap between two speeds.
+            return listOf(
+                PlaybackSpeed.SPEED_0_5,
+                PlaybackSpeed.SPEED_1_0,
+                PlaybackSpeed.SPEED_1_5,
+                PlaybackSpeed.SPEED_2_0,
+                PlaybackSpeed.SPEED_2_5,
+                PlaybackSpeed.SPEED_3_0
+            ).firstOrNull { abs(it.speed - storedSpeed) < 0.01f } ?: PlaybackSpeed.SPEED_1_0
         }
 
     /**
